Consulting only looks at the currently chosen plan. When that plan has no teachers, the user sees "no teacher to consult" even if other plans of the same set have teachers. Consult should fall back to a teacher from another plan of the set and show the toast only when the whole set has none.

Today consult checks login first. Then it takes project(), which is the plan whose id equals mCourseId. If that plan is non-null and has a non-empty teachers list, it opens a chat with the first teacher. In every other case it shows the toast "暂无老师可咨询". So the answer depends only on which plan is selected. Take a set with plans 5 and 8, where plan 5 has no teachers and plan 8 has teachers [T]. With plan 5 selected, the user gets the toast. With plan 8 selected, the user chats with T. The question is about the course set, and the set clearly has someone to ask.

I want to keep the current order. Login comes first, then the selected plan's first teacher. Only when that fails do I walk mProjects in list order and chat with the first teacher of the first plan that has any. The toast stays, with the same text, for a set where no plan has a teacher. I also considered always pooling teachers from all plans. That would change who answers when the selected plan does have a teacher, and that case works fine today. The teacher check (non-null project, non-null and non-empty teachers) is now needed twice, so I move it into one small static helper instead of copying the three-part condition. I call launchChatActivity with the list element directly, so I do not need to know the teacher type.

Edge cases. Before the plans arrive, mProjects is the empty list and project() is null, so the loop does nothing and the toast appears as before. If mCourseId matches no loaded plan, project() returns null. Until now that always gave the toast; now a teacher from any plan is used if one exists. The comment above consult has to say this fallback exists.

A test should pin three cases: the selected plan with teachers still chats with its own first teacher; the selected plan without teachers, with a later plan that has them, chats with that later plan's first teacher; a set where no plan has teachers still shows the same toast. A guest still goes to login in every case.

@@ -213,14 +213,21 @@
 
     @Override
     public void consult() {
-        // Login comes first; otherwise the first teacher of the current plan is consulted, and a
-        // plan without teachers shows a toast.
+        // Login comes first; otherwise the first teacher of the current plan is consulted, then
+        // the first teacher of the first other plan that has one, and a set whose plans have no
+        // teachers shows a toast.
         CourseProject project = project();
         if (WeldemexApp.app.loginUser == null) {
             mView.launchLoginActivity();
-        } else if (project != null && project.teachers != null && !project.teachers.isEmpty()) {
+        } else if (hasTeacher(project)) {
             mView.launchChatActivity(project.teachers.get(0));
         } else {
+            for (CourseProject other : mProjects) {
+                if (hasTeacher(other)) {
+                    mView.launchChatActivity(other.teachers.get(0));
+                    return;
+                }
+            }
             mView.showToast(0, "暂无老师可咨询");
         }
     }
@@ -248,6 +255,10 @@
         return index < 0 ? null : mProjects.get(index);
     }
 
+    private static boolean hasTeacher(CourseProject project) {
+        return project != null && project.teachers != null && !project.teachers.isEmpty();
+    }
+
     /**
      * What this presenter loads and does is the same under every tab, so the tab shown changes
      * nothing here.
